A media player item that is bound again with a later item only picks up the event handlers it had when it was first created. If the first item had no action block, or had one without, say, onFailed, then a later item that brings that handler has no effect: the event never reaches it, however often the item is bound. Handlers that first arrive with a later item should work just as if they had been there from the start. Handlers that are already bound must stay the same objects and keep having their enabled flag refreshed as today.

The actions of this player are decided once. The init block looks at player.action and either stores null in actions or builds a MediaPlayerActions whose six slots are filled only for the handlers that this first action block carries. Because actions is a val, neither the null nor an empty slot can ever change after construction.

bindItem is where a later item arrives, and its action part sits entirely inside a check that actions is not null. Within that check, each handler is touched only if its slot is already filled, and the only thing done to it is a call to updateEnabled. So bindItem can switch an existing handler on or off, but it has no way to bind one that was absent at construction. The handler in the new item is read for its isEnabled at most, and is otherwise dropped without any sign of it.

Two inputs show this. Take a player constructed with a null action, followed by an item whose action has only onFailed. Under the present lines actions is null after the constructor, the outer check in bindItem fails, and mediaPlayerActions still returns null. Under the new lines bindItem finds that no actions exist while the item has an action block, and it stores a MediaPlayerActions with onFailed bound and the other five slots null. That is the result the constructor gives for the same action block.

The second input is a player constructed with only onPlayback, followed by an item with onPlayback disabled and a new onBuffer. Today onPlayback receives updateEnabled(false) and onBuffer stays null. With the change, onPlayback still receives updateEnabled(false) and remains the same object, while onBuffer is bound through B5_2.g with the same sourceCallback and coroutineScope that the constructor uses.

The simplest repair would be to make actions a var and rebuild all of it from every item. I decide against that. retryAction runs bindItem with the current player, so every retry would replace all the handlers even though nothing has changed, and whoever holds one of them would be left with a stale object. B5_2.g also takes the coroutine scope, so it probably starts work there that repeated calls would pile up. Binding only what is missing avoids both problems.

That leads to one function, bindHandlers, which takes the actions bound so far, possibly null, and the action block of an item. For each slot it keeps the handler that exists and otherwise binds the one from the item. The constructor calls it with null, so construction and later binding share one rule for creating a handler and cannot drift apart. The argument order stays as it is in the present constructor call, since those six arguments are positional.

I also want the MediaPlayerActions object itself to stay the same when an item brings nothing new, because getters hand it out and a caller may compare or remember it. A second small function, hasUnboundHandler, answers whether the item carries a handler whose slot is still empty, and bindItem replaces actions only when there are no actions yet or that answer is true. When one handler is added, the wrapper is a new object, but the handlers already in it are carried over.

Turning actions into a var has a side effect on the refresh code, because Kotlin does not smart-cast a mutable property. Reading it into a local val with the same name at the start of that part keeps the existing six checks valid as they stand. The flags are refreshed first and the missing handlers are bound afterwards, so a handler that is created in this call takes its state from the new item directly, just as it does in the constructor, and does not need an extra updateEnabled.

A few edge cases keep their present behaviour on purpose. An item without an action block leaves the bound handlers and their flags alone. An item whose action block lacks a bound handler still passes null to that handler's updateEnabled, and the slot stays filled, so if a third item brings the handler back, its flag is refreshed and no second one is created. A handler that is already bound but differs in something other than isEnabled in the new item is still only refreshed; replacing it is a separate question. It also remains to be checked that the renderer fetches the actions again after a bind and does not keep an earlier result, since actions is a plain property and announces no change.

A test should pin down both examples above: null actions followed by an item with onFailed, and a partly filled block that gains onBuffer while onPlayback stays the same instance. It should also bind the same player twice and run retryAction, and assert that mediaPlayerActions returns the identical object each time. A last case binds an item with a null action and checks that the handlers survive it. The comments that call the actions fixed after construction have to change along with the code.

@@ -3,8 +3,9 @@
  * per-header values, authorization key, scale type, event actions and a retry counter. The
  * constructor wraps each input in a MutableStateFlow, builds a StateValue over it using the
  * generation's getStateVariable and coroutine scope, and exposes the results through overridden
- * generic getters. bindItem feeds a later item into the same flows and refreshes the enabled flags
- * of actions that already exist. retryAction replays bindItem with the player bound last.
+ * generic getters. bindItem feeds a later item into the same flows, refreshes the enabled flags of
+ * actions that already exist and binds the handlers that the later item is the first to bring.
+ * retryAction replays bindItem with the player bound last.
  */
 package app.ui.binding
 
@@ -75,7 +76,11 @@
     /** Counts the retries; the renderer opens the media again for each new count. */
     val retryCount = MutableStateFlow(0)
     val scaleTypeState: ValueSource
-    private val actions: MediaPlayerActions?
+    /**
+     * Null until an item with an action block is bound. bindItem replaces it only to add handlers
+     * that were missing so far; handlers that are already bound are carried over.
+     */
+    private var actions: MediaPlayerActions?
     val mediaPlayerActions: MediaPlayerActions?
         get() = actions
 
@@ -149,16 +154,9 @@
             ), null, null
         )
         val mediaPlayerAction: ZPMediaPlayerAction? = player.action
-        // Each event handler goes through B5_2.g only when it is present. A null player action
-        // leaves actions null for good, because it is a val.
-        this.actions = if (mediaPlayerAction == null) null else MediaPlayerActions(
-            mediaPlayerAction.onMediaLoaded?.let { B5_2.g(it, sourceCallback, coroutineScope) },
-            mediaPlayerAction.onPlayback?.let { B5_2.g(it, sourceCallback, coroutineScope) },
-            mediaPlayerAction.onMediaEnded?.let { B5_2.g(it, sourceCallback, coroutineScope) },
-            mediaPlayerAction.onFailed?.let { B5_2.g(it, sourceCallback, coroutineScope) },
-            mediaPlayerAction.onBuffer?.let { B5_2.g(it, sourceCallback, coroutineScope) },
-            mediaPlayerAction.onBufferEnded?.let { B5_2.g(it, sourceCallback, coroutineScope) },
-        )
+        // A null player action leaves actions null until bindItem gets an item that has one.
+        this.actions =
+            if (mediaPlayerAction == null) null else bindHandlers(null, mediaPlayerAction)
     }
 
     /**
@@ -208,11 +206,12 @@
         val authorizationKey: ZPInputParam? = player.url?.authorization?.authorizationKey
         g5_2.c(authorizationKeySource, authorizationKey, coroutineScope)
         g5_2.c(source, player.source, coroutineScope)
-        // Only enabled flags are refreshed, and only for handlers that existed at construction.
-        // When the new item has an action block but lacks one of these handlers, that handler's
-        // updateEnabled receives null.
+        // Handlers that are already bound only get their enabled flag refreshed. When the new item
+        // has an action block but lacks one of these handlers, that handler's updateEnabled
+        // receives null.
+        val action: ZPMediaPlayerAction? = player.action
+        val actions = this.actions
         if (actions != null) {
-            val action: ZPMediaPlayerAction? = player.action
             if (actions.onMediaLoaded != null && action != null) {
                 actions.onMediaLoaded.updateEnabled(action.onMediaLoaded?.isEnabled)
             }
@@ -232,5 +231,31 @@
                 actions.onBufferEnded.updateEnabled(action.onBufferEnded?.isEnabled)
             }
         }
+        // Without a new handler the same MediaPlayerActions stays in place, also on a retry.
+        if (action != null && (actions == null || hasUnboundHandler(actions, action))) {
+            this.actions = bindHandlers(actions, action)
+        }
     }
+
+    /** Keeps every handler of bound and binds those of action whose slot is still empty. */
+    private fun bindHandlers(
+        bound: MediaPlayerActions?,
+        action: ZPMediaPlayerAction
+    ): MediaPlayerActions = MediaPlayerActions(
+        bound?.onMediaLoaded ?: action.onMediaLoaded?.let { B5_2.g(it, sourceCallback, coroutineScope) },
+        bound?.onPlayback ?: action.onPlayback?.let { B5_2.g(it, sourceCallback, coroutineScope) },
+        bound?.onMediaEnded ?: action.onMediaEnded?.let { B5_2.g(it, sourceCallback, coroutineScope) },
+        bound?.onFailed ?: action.onFailed?.let { B5_2.g(it, sourceCallback, coroutineScope) },
+        bound?.onBuffer ?: action.onBuffer?.let { B5_2.g(it, sourceCallback, coroutineScope) },
+        bound?.onBufferEnded ?: action.onBufferEnded?.let { B5_2.g(it, sourceCallback, coroutineScope) },
+    )
+
+    /** True when action carries a handler that bound has no counterpart for. */
+    private fun hasUnboundHandler(bound: MediaPlayerActions, action: ZPMediaPlayerAction): Boolean =
+        (bound.onMediaLoaded == null && action.onMediaLoaded != null) ||
+            (bound.onPlayback == null && action.onPlayback != null) ||
+            (bound.onMediaEnded == null && action.onMediaEnded != null) ||
+            (bound.onFailed == null && action.onFailed != null) ||
+            (bound.onBuffer == null && action.onBuffer != null) ||
+            (bound.onBufferEnded == null && action.onBufferEnded != null)
 }
